A "load" call gets every event its web view reports, each one sent to the engine at the load call's index. A caller that cares about only one or two events still has to receive and discard the rest for as long as the view lives.

Let "load" accept an optional "events" array of event names, so that only those events come back. Add a "web_set_event_filter" call, taking "name" and "events", to change the choice for a view already open. Without an "events" array, every event must be reported, as now.

The "load" branch hands WebViewModule.load a lambda that passes whatever it receives to callback.callbackPlainText. There is no condition in that lambda, and the comment above it says it may run once per event, so one callback can answer many times. The class comment gives the shape of each answer: plain text with "name", "event" and "url". The engine therefore gets every event, and the only place to drop the unwanted ones is on its own side, after each text has been delivered and parsed.

The branch reads "url", "name" and "user_agent", and nothing in it lets the caller say which events matter. An "events" key in the params is simply ignored today. The natural place for the choice is this lambda, because every event of a loaded view passes through it on its way to the callback. Filtering here needs no new parameter on WebViewModule.load, whose other callers, if there are any, then stay unaffected.

The simplest form would be to read the array at load time and let the lambda capture the resulting set. That covers a fixed choice, but a caller could not change it later without loading the view again. Reloading is a heavy price for listening to one more event. So I keep the choice in a map keyed by view name, and the lambda looks it up each time an event arrives. "set_event_filter" then only has to write to that map. The view name is the right key, because "append_user_agent" already addresses a view by the same value.

I need three distinct states: no choice made, a list of names, and an empty list. No entry in the map means that everything is reported, which is what every current caller gets. An entry holding a set means that only those names are reported, and an empty set means that none are. optJSONArray fits this well, since it returns null both when "events" is missing and when it is not an array. Both cases then remove the entry and fall back to reporting everything, which matches the lenient way the dispatcher reads its other arguments.

Take a load with the name "shop" and "events" set to ["close"], and suppose the view reports one event named "start" and then one named "close". Under the present lines both texts reach callbackPlainText. Under the new lines the map holds the set with "close" for "shop", so the "start" text is dropped and the "close" text is passed on unchanged. If the same load carries no "events", the entry for "shop" is removed and both texts are delivered exactly as they are now.

Now suppose that "set_event_filter" arrives for "shop" while that view is open, with "events" set to ["start", "close"]. At present this name is an unknown method, so it changes nothing. With the new branch the entry is replaced, and the next "start" event reaches the engine at the index of the original load call. Sending the call without "events" lifts the restriction. The call itself gives no reply, in line with the header comment, which says that only "load" and unknown methods answer. A caller that used to get the unknown-method answer for this name will therefore no longer get it.

Order matters in the "load" branch. The choice has to be stored before WebViewModule.load runs, otherwise an event reported during loading could slip through under an older setting. It also has to be stored after the activity check, which returns early with -1. A load that never creates a view should not disturb the setting of a view that is already open under the same name.

A load must also clear a leftover choice when it has no "events" of its own. Otherwise a view opened later under a reused name would inherit a restriction that its caller never asked for. The consequence is that a choice made before a load does not survive it, so a caller that wants one from the start puts it in the load itself. I do not remove the entry when a view closes, because an event reported during closing would then bypass the choice. The map keeps at most one small set per name, so this costs little.

The event name has to be read from the text, because the lambda receives nothing else. If the text does not parse or has no "event" key, I let it through. The filter cannot tell what such a text is, and hiding it would be worse than delivering one text too many. When the view has no entry, the check returns before any parsing, so callers that do not use the option pay only for a map lookup.

Engine calls and web view events probably arrive on different threads, although I would have to check that in WebViewModule. A ConcurrentHashMap makes the lookup and the replacement safe either way. Each stored set is built completely before it goes into the map and is never changed afterwards, so an event sees either the old choice or the new one.

Tests should pin down that a load without "events" delivers every text unchanged, that a list delivers only the named events, and that an empty array delivers none. They should also cover changing the choice while a view is open, lifting it by omitting "events", and loading the same name again without the key. Two more cases deserve a check: a malformed event text still arrives while a filter is set, and a load that fails for lack of an activity leaves the existing choice in place. The registration of this object under "web" with ModulesManager needs no change, because the public functions keep their signatures.

@@ -4,7 +4,8 @@
  * game-stage calls are also sent to the extern modules, and environment and language to
  * OAIDModule. Only "load" and unknown methods answer through the callback at the call's index;
  * every other asynchronous call runs without a reply. invokeReturn serves the calls that need an
- * immediate string answer.
+ * immediate string answer. Which events a loaded view reports can be narrowed by event name, in the
+ * "load" call or later with "set_event_filter"; that choice is kept here, not in WebViewModule.
  */
 package com.landaRen.sdk
 
@@ -14,13 +15,22 @@
 import com.landaren.oaidkit.OAIDModule
 import com.torvinor.openapi.ComboApplication
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * "web_*" calls of the engine. A loaded view's events come back at its load call's index as plain
- * text {"name", "event", "url"}. The game's stages, language and environment go to the extern modules
- * (the APM) as well, and the language and environment to the OAID module.
+ * text {"name", "event", "url"}, all of them unless an "events" array of event names narrows them.
+ * The game's stages, language and environment go to the extern modules (the APM) as well, and the
+ * language and environment to the OAID module.
  */
 object WebComboDispatcher : IComboDispatcher {
+    /**
+     * The event names to report, by view name. A view without an entry reports every event, one
+     * with an empty set reports none. An entry stays until the next load or filter call for its
+     * name, so events reported while the view closes are still filtered.
+     */
+    private val wantedEvents = ConcurrentHashMap<String, Set<String>>()
+
     /**
      * Unknown methods get the -10 answer only when index is not negative.
      */
@@ -36,15 +46,22 @@
                 // Without a current activity no web view is made and the caller gets -1; the
                 // return leaves invoke at once.
                 val activity = ComboApplication.getCurrentActivity() ?: return callback.callback(-1, "no activity")
+                // Set before the view is made, so that its first event is filtered too. A load
+                // without "events" clears what an earlier view of the same name left behind.
+                setWantedEvents(name, json)
                 // A missing user_agent is passed on as "". The lambda may run once per event the
                 // view reports, so this one callback can answer many times.
-                WebViewModule.load(activity, json.optString("url"), name, json.optString("user_agent")) { callback.callbackPlainText(it) }
+                WebViewModule.load(activity, json.optString("url"), name, json.optString("user_agent")) {
+                    if (isWanted(name, it)) callback.callbackPlainText(it)
+                }
             }
             "show" -> WebViewModule.show(name)
             "close" -> WebViewModule.close(name)
             "append_global_user_agent" -> WebViewModule.appendGlobalUserAgent(json.optString("content"))
             "set_global_user_agent_append" -> WebViewModule.setGlobalUserAgentAppend(json.optString("content"))
             "append_user_agent" -> WebViewModule.appendUserAgent(name, json.optString("content"))
+            // Takes effect from the view's next event; without "events" all are reported again.
+            "set_event_filter" -> setWantedEvents(name, json)
             "set_web_view_volume" -> WebViewModule.setWebViewVolume(json.optInt("volume", -1))
             "set_game_volumes" -> WebViewModule.setGameVolumes(params ?: "")
             "set_joy_pad_enable" -> WebViewModule.setJoYPadEnable(json.optString("value", null))
@@ -86,6 +103,29 @@
     private fun externModules() = ExternModulesManager.modules()
 
     /**
+     * Stores the "events" array of json as the events to report for the named view. A missing
+     * "events", or one that is not an array, lifts the restriction.
+     */
+    private fun setWantedEvents(name: String, json: JSONObject) {
+        val events = json.optJSONArray("events")
+        if (events == null) {
+            wantedEvents.remove(name)
+        } else {
+            wantedEvents[name] = (0 until events.length()).map { events.optString(it) }.toSet()
+        }
+    }
+
+    /**
+     * Whether an event text of the named view goes back to the engine. A text whose event name
+     * cannot be read is always passed on.
+     */
+    private fun isWanted(name: String, text: String?): Boolean {
+        val wanted = wantedEvents[name] ?: return true
+        val event = runCatching { JSONObject(text ?: "").getString("event") }.getOrNull() ?: return true
+        return event in wanted
+    }
+
+    /**
      * Answers synchronously with the returned string. Unknown names get a JSON error whose "ret"
      * is the string "-10" and which names this class.
      */
